Playing clips in the artist audio list behaves oddly. If a clip is playing and you tap another row, playback just stops and the tapped song never starts. The same happens when that row's sample first has to be fetched: the fetch finishes and the old clip stops, but nothing new plays. While a clip is still loading, its row already shows a running state and repeated taps can pile up. The countdown simply subtracts one per tick, so it can drift from the real playback position or go below zero. Tapping a row should switch to it, tapping the active row should stop it, loading should be visible, and the count should follow the player.

Today TrackClicked decides what a tap means only from mp.isPlaying(). If the player reports playing, it stops it, puts the old row back to "30", refreshes the list and clears mSongPlaying. Otherwise it marks the tapped row active and posts a PlaySong. The tapped position is never looked at in the first branch. So while song A plays, a tap on B only stops A, and the user has to tap B a second time. The comment even says so: tapping any row stops playback rather than switching songs.

This is worse for rows whose sample has not been fetched yet. onItemClick calls fetch for them, and onDataSuccess then calls TrackClicked(null, mpos). If A is still playing at that moment, the first branch runs, A stops, and the freshly fetched B is never played. The user waits through a non-cancellable progress dialog and gets silence. onDataSuccess needs a way to say "play this row" that does not depend on what happens to be playing.

There is also a gap between prepareAsync and onPrepared. During that time isPlaying() is false, so any tap goes to the second branch. A second tap on the same loading row starts the same clip again, and a tap on another row moves mSongPlaying without putting the first row back. The row already shows the pause icon because mSongPlaying matches, but its label still reads ":30", so nothing tells the user the clip is loading. There is a further ordering problem. PlaySong is posted to the handler, so a stop that happens between the post and the run leaves a PlaySong that later starts a clip while mSongPlaying is -1. Sound would play, but no row would show it and no countdown would run.

StartTimer reads "time", parses it and writes count-1 every second. It never looks at the player, so a stalled or buffering stream keeps counting down. A clip longer than thirty seconds shows ":-1", ":-2" and so on until onCompletion fires.

My plan is to build playback on three small private pieces instead of scattered stop logic. stopPlayback removes StartTimer, resets the player if there is one, clears a new mPreparing flag, puts the active row's time back and sets mSongPlaying to -1, then refreshes the list. resetTime writes CLIP_SECONDS into a row's "time" if the index is in range. refreshList calls notifyDataSetChanged on trackListAdapter when it exists. That replaces the repeated findViewById/getAdapter casts. A new public playTrack(position) checks the bounds, calls stopPlayback, marks the row active and preparing, refreshes so the row shows its loading state, calls getSampleURL as before, and posts a PlaySong that now also carries the position.

TrackClicked becomes a toggle on the position. If the tapped row is mSongPlaying, stopPlayback runs. Otherwise playTrack runs. onDataSuccess calls playTrack directly, so a fetched row always plays and replaces whatever was running. A tap on the active row also stops it while it is still loading. I prefer that to ignoring the tap, because a slow stream otherwise has no cancel.

I use reset rather than stop inside stopPlayback. MediaPlayer does not allow stop in the Preparing state. reset is allowed in every state and cancels a pending prepareAsync, so onPrepared does not fire later for a clip the user already abandoned. The old TrackClicked only called stop, and PlaySong then did stop and reset with caught exceptions. PlaySong now only needs to create a player when mp is null and reset it once before setDataSource. The existing reset line and its comment about needing an idle player stay true.

PlaySong's run first compares its own position with mSongPlaying and returns if they differ. That covers the stale cases in which the active row has changed. If the user stopped the row first, mSongPlaying is -1. If the user switched, a newer PlaySong owns the active row. Either way the old one does nothing. Two quick taps A then B post PlaySong(A) and PlaySong(B). When they run, mSongPlaying is B, so A's returns at once and only B prepares.

onPrepared clears mPreparing, removes any pending StartTimer before posting a new one so a tick cannot be doubled, starts the player and refreshes, so the row switches from "..." to its count. StartTimer now reads mp.getCurrentPosition(), rounds it to whole seconds and writes the larger of zero and CLIP_SECONDS minus the elapsed time. It still reschedules itself only while mSongPlaying is at least zero, so stopPlayback still ends it. Take a clip one second in: getCurrentPosition gives about 1000, (1000+500)/1000 is 1, and the row reads ":29", as the old decrement did. Take a clip that keeps playing past its length: at 31 seconds the old code wrote "-1", and the new code writes "0" and holds there until completion. If the stream stalls, position stays put and the count stays put too.

onCompletion becomes a single call to stopPlayback, which resets the same player and restores the row. The PlaySong catch still calls onCompletion when prepareAsync throws, and onError still returns false so MediaPlayer calls onCompletion. The comment there stays accurate. onPause now calls stopPlayback, then releases the player in its own try and sets mp to null. That keeps the old behaviour of a null player making PlaySong create a fresh one. The old onPause called trackListAdapter.notifyDataSetChanged() unguarded; refreshList checks for null. onPause is also called directly from the test, so it has to keep working on an activity whose player and adapter were never set up, and the guarded mp and adapter checks handle that.

AudioCell.display keeps the pause icon for the active row. While mPreparing is true for that row it shows "..." instead of ":30". Every other case still shows ":" plus "time". The ":30" literal in _createUI and the "30" written in getTracks become CLIP_SECONDS, so the starting value lives in one place. The text users see stays ":30".

The bounds check in playTrack matters for onDataSuccess. If tracks.indexOf cannot find the entry, mpos is -1. The old code would then, when nothing was playing, call tracks.get(-1) through TrackClicked and crash. The new code just returns, after the progress dialog has already been dismissed. If the fetch failed, the track still has no usable sampleURL. PlaySong's setDataSource then throws and prepareAsync throws, the catch calls onCompletion, and the row returns to its play icon and ":30" as before.

A test should pin down a few cases. Calling TrackClicked on row 1 while row 0 is active leaves mSongPlaying at 1 and row 0's time at "30". Calling TrackClicked twice on the same row leaves mSongPlaying at -1. A PlaySong whose position no longer matches does nothing. onPause on a fresh activity does not throw. onPause after a row became active restores that row's time to "30" and clears the active index.

@@ -74,6 +74,18 @@
 	 * in AudioCell.display and stops the countdown in StartTimer.
 	 */
 	private int mSongPlaying=-1; 
+	
+	/**
+	 * True from playTrack until onPrepared, while the row at mSongPlaying is still loading. The row
+	 * then shows "..." instead of its count.
+	 */
+	private boolean mPreparing = false;
+	
+	/**
+	 * Length of a clip in seconds. Every row starts its countdown here.
+	 * @CONSTANT CLIP_SECONDS
+	 */
+	private static final int CLIP_SECONDS = 30;
 	TrackListAdapter trackListAdapter;
 	public static final int MAX_TRACKS = 200;
 	
@@ -158,8 +170,8 @@
 				
 				Track current = tracks.get(position);
 				
-				// A track without a sampleURL is fetched first. onDataSuccess then calls
-				// TrackClicked for it.
+				// A track without a sampleURL is fetched first. onDataSuccess then plays it with
+				// playTrack, which also stops any clip that is still playing.
 				if(current.checkInfo("sampleURL")) { //If there is a sample URL then it has been fetched, so play the song
 					TrackClicked(view,position);
 				} else { //You need to fetch a sample song
@@ -184,7 +196,8 @@
 	}
 	
 	/**
-	 * Set what to do when a track is clicked: stop the playing song or play the clicked one
+	 * Set what to do when a track is clicked: a tap on the active row stops it, and a tap on any
+	 * other row switches playback to that row
 	 * @param view clicked row
 	 * @param position index of the track
 	 */
@@ -192,29 +205,81 @@
 		
 
 		
-		// While a clip plays, tapping any row stops playback rather than switching songs. Removing
-		// StartTimer ends the countdown.
-		if(mp!=null && mp.isPlaying()) {
-			mp.stop();	
-			tracks.get(mSongPlaying).add("time", "30");
-			ListView lv = (ListView) findViewById(R.id.ListView01);
-			((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+		// The active row is the one loading or playing. Tapping it again stops it, also while it is
+		// still loading. Tapping any other row switches to that row.
+		if(position == mSongPlaying) {
+			stopPlayback();
+		} else {
+			playTrack(position);
+		}
+		
+	}
+	
+	/**
+	 * Stop whatever is loading or playing and start the clip of the given row
+	 * @param position index of the track
+	 */
+	public void playTrack(int position) {
+		
+		if(position<0 || position>=tracks.size()) {
+			return;
+		}
+		
+		// The old row goes back to its play icon and ":30" before the new one takes over.
+		stopPlayback();
+		
+		// This is set before preparing so the timer and the rows know which track is active.
+		mSongPlaying = position;
+		mPreparing = true;
+		Track entry = tracks.get(position);
+		refreshList();
+		
+		getSampleURL(entry);
+		
+		String sampleURL = entry.requestInfo("sampleURL");
+		
+		// The song is posted to the handler, so playback starts after this method returns.
+		mHandler.post(new PlaySong(sampleURL, position));
+	}
+	
+	/**
+	 * Stop the clip that is loading or playing and put its row back to the play icon and ":30"
+	 */
+	private void stopPlayback() {
+		// Removing StartTimer ends the countdown.
+		mHandler.removeCallbacks(StartTimer);
+		
+		// reset is allowed in every player state, including while preparing, where stop is not.
+		// It also cancels a pending prepareAsync, so onPrepared does not fire for the old clip.
+		if(mp!=null) {
+			try { mp.reset(); } catch(Exception e) {e.printStackTrace(); }
+		}
+		mPreparing = false;
+		
+		if(mSongPlaying>=0) {
+			resetTime(mSongPlaying);
 			mSongPlaying=-1;
-			mHandler.removeCallbacks(StartTimer);
-		} else {
-			
-			// This is set before preparing so the timer and the rows know which track is active.
-			mSongPlaying = position;
-			Track entry = tracks.get(position);
-		
-			getSampleURL(entry);
-					
-			String sampleURL = entry.requestInfo("sampleURL");
-					
-			// The song is posted to the handler, so playback starts after this method returns.
-			mHandler.post(new PlaySong(sampleURL));
-		}
-		
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Put the countdown of a row back to the full clip length
+	 * @param position index of the track
+	 */
+	private void resetTime(int position) {
+		if(position>=0 && position<tracks.size()) {
+			tracks.get(position).add("time", ""+CLIP_SECONDS);
+		}
+	}
+	
+	/**
+	 * Redraw the rows, if the list has been built
+	 */
+	private void refreshList() {
+		if(trackListAdapter!=null) {
+			trackListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -269,7 +334,7 @@
 				 Track track = new Track(items.item(i));
 				 Log.v("TRACK",track.toString());
 				 // Every track starts its countdown at 30 seconds, shown as ":30".
-				 track.add("time", "30");
+				 track.add("time", ""+CLIP_SECONDS);
 				 tracks.add(track);
 			 }
 			 
@@ -290,21 +355,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each step has its own try, so a null or idle player does not skip the later steps. The
-		// null reference makes PlaySong create a fresh player.
-		try { mp.stop(); } catch(Exception e) {e.printStackTrace(); }		
-		try { 
-		mp.reset(); } catch(Exception e) {e.printStackTrace(); }
-		try { 
-		mp.release(); } catch(Exception e) {e.printStackTrace(); }
+		// stopPlayback resets the player, ends the countdown and puts the row back to ":30". The
+		// player is then released in its own try, and the null reference makes PlaySong create a
+		// fresh player.
+		stopPlayback();
+		try { mp.release(); } catch(Exception e) {e.printStackTrace(); }
 		mp=null;
-		// Playback has stopped, so the countdown ends and the row reads ":30" again.
-		mHandler.removeCallbacks(StartTimer);
-		if(mSongPlaying>=0) {
-			tracks.get(mSongPlaying).add("time", "30");
-			mSongPlaying=-1;
-			trackListAdapter.notifyDataSetChanged();
-		}
 		
 	}
 	
@@ -328,19 +384,9 @@
 	public void onCompletion(MediaPlayer mp) {
 		
 		
-		try {
-			// reset returns the player to idle so it can take a new data source.
-			mp.reset();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(mSongPlaying>=0) {
-			tracks.get(mSongPlaying).add("time", "30");
-		}
-		ListView lv = (ListView) findViewById(R.id.ListView01);
-		((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
-		mSongPlaying=-1;
+		// stopPlayback resets the player to idle so it can take a new data source, ends the
+		// countdown and puts the row back to its play icon and ":30".
+		stopPlayback();
 		
 	}
 
@@ -349,10 +395,13 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
-		// The first tick is one second after start. Each tick takes one off "time", for example
-		// "30" becomes "29".
+		// The row switches from loading to its countdown. The first tick is one second after start.
+		// Each tick reads the player position, so "30" becomes "29" after one second.
+		mPreparing = false;
+		mHandler.removeCallbacks(StartTimer);
 		mHandler.postDelayed(StartTimer, 1000);
 		mp.start();
+		refreshList();
 	}
 
 	/**
@@ -361,12 +410,19 @@
 	private Runnable StartTimer = new Runnable() {
 		public void run() {
 			// After stop or completion this is -1, so the timer stops rescheduling itself.
-			if(mSongPlaying>=0) {
-				String time = tracks.get(mSongPlaying).requestInfo("time");
-				int count = Integer.parseInt(time);
-				tracks.get(mSongPlaying).add("time", ""+(count-1));
-				ListView lv = (ListView) findViewById(R.id.ListView01);
-				((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+			if(mSongPlaying>=0 && mp!=null) {
+				int elapsed = 0;
+				try {
+					// The position is rounded to whole seconds, so a tick at 1000ms reads 1.
+					elapsed = (mp.getCurrentPosition()+500)/1000;
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				// The count follows the player rather than the number of ticks, and it stops at zero
+				// for a clip that runs past its length.
+				int remaining = Math.max(0, CLIP_SECONDS-elapsed);
+				tracks.get(mSongPlaying).add("time", ""+remaining);
+				refreshList();
 				mHandler.postDelayed(this, 1000);
 			}
 		   }
@@ -379,13 +435,16 @@
 	private class PlaySong implements Runnable {
 		
 		String songURL;
+		int songPosition;
 		
 		/**
 		 * Constructor
 		 * @param URL string to play
+		 * @param position index of the row this clip belongs to
 		 */
-		public PlaySong(String URL) {
+		public PlaySong(String URL, int position) {
 			songURL = URL;
+			songPosition = position;
 		}
 		
 		/* (non-Javadoc)
@@ -393,9 +452,13 @@
 		 */
 		public void run() {
 			
-			// On a null player these calls throw and are caught, and then a new player is created.
-			try { mp.stop(); } catch(Exception e) {e.printStackTrace(); }
-			try { mp.reset(); } catch(Exception e) {e.printStackTrace(); }
+			// A later tap may have stopped this row or switched to another one before this ran. The
+			// active row then belongs to a newer PlaySong, or to none, so this clip is dropped.
+			if(songPosition != mSongPlaying) {
+				return;
+			}
+			
+			// stopPlayback has already reset the player. On a null player a new one is created.
 			if(mp==null) {
 				createPlayer();
 			}
@@ -448,7 +511,7 @@
 			// and the buy button.
 			_player.setId(100);
 			_player.setBackgroundResource(R.drawable.playbtn);
-			_player.setText(":30");
+			_player.setText(":"+CLIP_SECONDS);
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params1.addRule(RelativeLayout.CENTER_VERTICAL,1);
@@ -505,7 +568,13 @@
 			} else {
 				_player.setBackgroundResource(R.drawable.playbtn);
 			}
-			_player.setText(":"+tracks.get(position).requestInfo("time"));
+			// While the clip is still loading, the row shows "..." instead of a count that is not
+			// moving yet.
+			if(mSongPlaying == position && mPreparing) {
+				_player.setText("...");
+			} else {
+				_player.setText(":"+tracks.get(position).requestInfo("time"));
+			}
 		}
 
 		@Override
@@ -614,9 +683,10 @@
 			progress.dismiss();
 		}
 		
-		// The fetched track now has a sampleURL, so this plays it; after a failed fetch it has none,
-		// and PlaySong puts the row back. The view argument is not used.
-		TrackClicked(null,mpos);
+		// The fetched track now has a sampleURL, so this plays it and stops any clip that was still
+		// playing while the fetch ran. After a failed fetch it has none, and PlaySong puts the row
+		// back.
+		playTrack(mpos);
 
 
 
